Both tests in the colour-filter screen test repeat the same save-and-decode steps and the same pair of pixel probes. Only the first test checks that the saved picture keeps its 120x80 size. Rows are read by child index in one place and by adapter position in another. The save-and-check steps should be shared, rows should be looked up one way throughout, and both tests should check the saved size.

Today the first test taps `R.id.top_bar_right_image`, decodes `saved()[0]`, checks a width of 120 and a height of 80, and then probes the pixels at (20, 40) and (100, 40). The second test repeats the tap, the decode and the same two probes, but it drops the size checks. These tests are about what the saved picture looks like after a filter is applied. The probe coordinates encode the red-left, blue-right layout of the picture built in `open()`, so they should live in one place rather than being copied into every test. The missing size check in the second test is a gap that the copying caused, not a deliberate choice.

Rows are also reached two ways. `frame` goes through `findViewHolderForAdapterPosition(position).itemView`, while the test body uses `list.getChildAt(0)`, `getChildAt(3)` and `getChildAt(3).performClick()`. A child index equals the adapter position only while the list is unscrolled, so the two lookups agree by coincidence. I want one small helper that returns the laid-out item view for an adapter position. `frame` can build on it, and the label checks and the tap can use it too. The existing remark that only visible positions work moves onto that helper, because it holds for the helper itself. This keeps every row lookup in the test on adapter positions, which matches how `FilterAdapter` talks about them (`updateCheckPosition`, `getBaseCheckPosition`).

For saving, one helper taps save on a given screen, decodes the first saved file, asserts 120 by 80 and returns the bitmap. A second helper asserts the left and right probe colours. I considered keeping the tap at the call sites and sharing only the decode. But every caller taps, decodes and checks, so keeping the size assertions inside the save helper is what gives the second test its missing check without extra lines. The helper declares `throws Exception` like the tests do, because it calls the same `click`, `saved` and `decode` the tests already call. The item view is a `View`, so `android.view.View` has to be imported.

For example, after tapping row 3 the first test still expects `Color.rgb(76, 76, 76)` on the left half and `Color.rgb(29, 29, 29)` on the right half, and the luma comment stays next to that call. With no tap, the second test still expects `Color.RED` and `Color.BLUE`. It now also fails if the saved picture comes back at any size other than 120 by 80, where before it would have passed. Nothing is loosened. Every existing assertion still runs with the same expected value.

One edge case: `row` returns null-dereferencing behaviour for an off-screen position, exactly as `frame` did before. The test only touches positions 0 and 3, which are laid out, both before and after the click. The refused position 7 goes through the adapter directly and never through `row`.

@@ -12,6 +12,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,12 +36,31 @@
     }
 
     /**
-     * findViewHolderForAdapterPosition gives null for a row that is not laid out, so only visible
-     * positions work here.
+     * The row laid out for an adapter position. findViewHolderForAdapterPosition gives null for a
+     * row that is not laid out, so only visible positions work here.
      */
+    private static View row(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     private static int frame(RecyclerView list, int position) {
-        return shadowOf(list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.fl_item).getBackground())
+        return shadowOf(row(list, position).findViewById(R.id.fl_item).getBackground())
                 .getCreatedFromResId();
+    }
+
+    /** Taps save and decodes the first saved picture, which must keep the 120x80 size. */
+    private static Bitmap saveAndDecode(PsFilterActivity screen) throws Exception {
+        click(screen, R.id.top_bar_right_image);
+        Bitmap result = decode(saved()[0]);
+        assertEquals(120, result.getWidth());
+        assertEquals(80, result.getHeight());
+        return result;
+    }
+
+    /** Checks one pixel in the red left half and one in the blue right half. */
+    private static void assertHalves(Bitmap result, int left, int right) {
+        assertEquals(left, result.getPixel(20, 40));
+        assertEquals(right, result.getPixel(100, 40));
     }
 
     @Test
@@ -49,11 +69,11 @@
         RecyclerView list = screen.findViewById(R.id.recycler_filter);
         // There are seven filters, so positions 0..6 are valid and 7 must be refused below.
         assertEquals(7, list.getAdapter().getItemCount());
-        assertEquals("原图", words(list.getChildAt(0)));
-        assertEquals("黑白", words(list.getChildAt(3)));
+        assertEquals("原图", words(row(list, 0)));
+        assertEquals("黑白", words(row(list, 3)));
         assertEquals(R.mipmap.ic_filter_item_bg1, frame(list, 0));
 
-        list.getChildAt(3).performClick();
+        row(list, 3).performClick();
         idle();
         assertEquals(R.mipmap.ic_filter_item_bg, frame(list, 0));
         assertEquals(R.mipmap.ic_filter_item_bg1, frame(list, 3));
@@ -62,22 +82,14 @@
         assertFalse(adapter.updateCheckPosition(7));
         assertEquals(3, adapter.getBaseCheckPosition());
 
-        click(screen, R.id.top_bar_right_image);
-        Bitmap result = decode(saved()[0]);
-        assertEquals(120, result.getWidth());
-        assertEquals(80, result.getHeight());
         // 76 and 29 match 0.299 x 255 and 0.114 x 255, the usual luma weights for pure red and
         // pure blue.
-        assertEquals(Color.rgb(76, 76, 76), result.getPixel(20, 40));
-        assertEquals(Color.rgb(29, 29, 29), result.getPixel(100, 40));
+        assertHalves(saveAndDecode(screen), Color.rgb(76, 76, 76), Color.rgb(29, 29, 29));
     }
 
     @Test
     public void theFirstFilterKeepsThePixels() throws Exception {
         // Saving without a tap uses the first filter, which is checked by default.
-        click(open(), R.id.top_bar_right_image);
-        Bitmap result = decode(saved()[0]);
-        assertEquals(Color.RED, result.getPixel(20, 40));
-        assertEquals(Color.BLUE, result.getPixel(100, 40));
+        assertHalves(saveAndDecode(open()), Color.RED, Color.BLUE);
     }
 }
